The screen for setting another user's alias asks for the soft keyboard while its views are still being built, before its window has input focus. The platform can ignore a request made that early, so the user may land on the edit box and have to tap it before typing. The screen also never asks for the keyboard to be dismissed when it closes, so it can linger over the next screen. The keyboard should open by itself once the screen is ready for input, once per opening, and go away when the screen finishes.

The last thing the view setup does today is call KeyboardUtils.showSoftInput with the input method manager and selfIntroEdit. That happens right after the text watcher is attached, and the setup runs as part of onCreate. At that moment the activity is neither resumed nor drawn, and its window does not have input focus. The call itself is reasonable; its timing is not.

On Android, InputMethodManager only honours a show request for the view it is currently serving, and a view is served only once its window has focus and the view has focus within it. During onCreate neither is established for the input method, so the request can be dropped, with no exception to reveal it. The helper may probably soften this with a delay of its own, which still has to be checked, but a fixed delay would only guess at a moment the platform announces explicitly.

That announcement is onWindowFocusChanged, so I want the request tied to it. The view setup keeps only what belongs there, namely giving the edit box focus through requestFocus, so that it is the view served when the window becomes active. A boolean, keyboardPending, starts as true and records that the opening request is still owed. When the window gains focus and the flag is set, the request goes out through the same helper as before, which leaves the way the keyboard is shown untouched.

Calling the helper directly inside onWindowFocusChanged would still be slightly early. The activity hears about window focus from the decor view, before the child views have been told and before the input method manager has finished switching to the new window. Posting a Runnable to selfIntroEdit lets that dispatch complete first. I prefer this to postDelayed with some number of milliseconds, because it depends on ordering and not on how fast the device is.

The flag is cleared inside the Runnable, not at the point where it is posted. If focus vanishes again before the Runnable gets its turn, for instance because a dialog opens, hasWindowFocus returns false, the Runnable returns early and the request is still owed at the next focus gain. Before each post I remove any copy already queued, so two quick focus changes cannot leave two requests waiting. Once the keyboard has been requested, later focus gains do nothing, and a user who closes the keyboard and then dismisses a dialog does not have it forced back open.

Leaving the screen is the other half. The teardown in onDestroy removes the protocol callback and says nothing about the keyboard. Hiding it there would be late anyway, since the next window normally has focus by then and a hide request carrying the old window's token can be ignored. In onPause the window is normally still the active one, so that is where I call hideSoftInputFromWindow, and only when isFinishing is true. A trip to the home screen or a rotation does not count as finishing, so this code leaves the keyboard to the platform in those cases. The title bar listener may probably hide the keyboard on its own paths; if it does, a second hide request is harmless.

onPause also has to cancel the queued Runnable. Otherwise a user who presses back almost immediately could have the keyboard hidden first and then requested again by a Runnable still sitting in the queue. Cancelling comes before the finishing check and applies to every pause. Because the flag is still true when the Runnable has not run, a pause without finishing only postpones the request to the next time the window gains focus.

Take a normal opening. Under the present lines the helper is called with selfIntroEdit while hasWindowFocus is false, and nothing asks again afterwards. Under the new lines keyboardPending is true when the window gains focus, the Runnable is posted, it finds hasWindowFocus true, sets the flag to false and calls the helper once. If the window then loses and regains focus, the flag is false and no further request is made. For a close through finish, isFinishing is true in onPause and the keyboard is hidden, where today onDestroy only removes the callback.

Recreation deserves a thought. A rotated activity is a new instance, so its flag is true again and it requests the keyboard once more. The present lines also make a request each time the views are set up, so I keep that and do not save the flag in the instance state. Someone who rotates in the middle of typing most likely wants the keyboard back anyway.

A test should pin down that no request goes out before window focus, that exactly one follows the first focus gain, and that a second focus gain adds none. It should also cover a pause that arrives before the Runnable runs: with finishing true there is a hide and no later show, and with finishing false the request follows on the next focus gain. The file comment at the top should mention the keyboard's timing too, since it describes what the activity does over its lifetime.

@@ -3,7 +3,8 @@
  * alias passed in the launching Intent. onCreate reads the extras, builds the title bar and
  * layout, prefills the edit box and registers a protocol callback. onDestroy removes that callback
  * again. The title bar, text watcher and protocol callback objects are each given this activity
- * when they are created.
+ * when they are created. The keyboard is requested once the window has focus and is hidden again
+ * when the activity finishes.
  */
 package com.netease.engagement.activity;
 
@@ -36,6 +37,11 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * 是否还需要弹出键盘（每次打开页面只弹出一次）
+     */
+    private boolean keyboardPending = true;
+
+    /**
      * 通用标题
      */
     private com.netease.engagement.widget.TitleBar titleBar;
@@ -91,6 +97,29 @@
         // onDestroy.
         com.netease.service.protocol.ProtocolManager.getInstance().addCallback(protocolListener);
         afterCreate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            // Posted rather than called directly, because the edit box is only served by the input
+            // method after this focus change has been dispatched completely.
+            selfIntroEdit.removeCallbacks(showKeyboardRunnable);
+            selfIntroEdit.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still in the queue must not bring the keyboard up after the screen is left.
+        selfIntroEdit.removeCallbacks(showKeyboardRunnable);
+        if (isFinishing()) {
+            // Hidden here and not in onDestroy, where the next window normally has focus already
+            // and the request could be ignored.
+            inputMethodManager.hideSoftInputFromWindow(selfIntroEdit.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -138,7 +167,9 @@
         // The watcher is attached after the prefill, so setting the original alias does not
         // trigger it.
         selfIntroEdit.addTextChangedListener(textWatcher);
-        com.netease.util.KeyboardUtils.showSoftInput(inputMethodManager, selfIntroEdit);
+        // This runs from onCreate, where the window has no focus yet and a keyboard request could
+        // be ignored. Only the view focus is set here; onWindowFocusChanged asks for the keyboard.
+        selfIntroEdit.requestFocus();
     }
 
     /**
@@ -150,4 +181,20 @@
      * 网络回调监听
      */
     private com.netease.service.protocol.ProtocolCallback protocolListener = new AliasProtocolCallback(this);
+
+    /**
+     * 弹出键盘任务
+     */
+    private Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may be lost again before this runs. The request then stays pending until the
+            // window gains focus the next time.
+            if (!hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            com.netease.util.KeyboardUtils.showSoftInput(inputMethodManager, selfIntroEdit);
+        }
+    };
 }
